In the KOREA region, the walkthrough forgets the agreement panel whenever the activity is recreated. This can happen after a configuration change, or when the system reclaims it while the user reads the terms or privacy page. On return the panel is hidden again, both agreement toggles are cleared and their check marks are gone, so the user has to find the start button and agree again. The walkthrough should come back as the user left it: the panel open if it was open, and each agreement and its check mark as they were. Regions without the panel must behave as today.

Today the agreement state lives only in member fields of the activity. isPolicyAgreed and isPrivacyAgreed are plain booleans, and initAgreementViews sets both to false and hides policyCheck and privacyCheck every time it runs. showStartLayout makes agreeLayout visible, but nothing records that this happened. Nothing writes any of this to the saved instance state, so a new instance of the activity always starts with the panel in its layout default, both agreements off and both check marks invisible.

This matters most because of openWebPage. The see-policy and see-privacy buttons start AboutActivity on top of the walkthrough. While the user reads a long page there, the system is free to destroy the walkthrough. When the user presses back, the walkthrough is rebuilt through onCreate with a saved bundle that holds nothing of the agreements. The user then finds the panel gone and the policy toggle they just set cleared. A rotation or any other configuration change has the same effect.

The pager is a different case. It is a view with an id, and its own view state probably carries its current page through recreation once the adapter is set. I do not want to store and restore the page a second time, which could fight with that. What the framework does not keep is anything I set by hand: the visibility of agreeLayout, the visibility of the two check ImageViews, and the two boolean fields. So the state to keep is small: whether the start layout was shown, and the two agreement flags.

For "was the panel shown" I could read agreeLayout.getVisibility() at save time, but I prefer a field that showStartLayout sets. It states the intent directly and does not depend on how the layout XML initialises the panel. It also stays correct if something else ever hides or shows the panel for animation. The field is private and new, so no listener in the package depends on it.

I save three booleans under private string keys in onSaveInstanceState, after calling super. The keys are constants next to TAG. The bundle only lives for the activity's own recreation, so nothing stored on a server or on disk changes.

For restoring, onCreate is one option, since it already receives savedInstanceState. The better place is onRestoreInstanceState after calling super. It runs after onCreate and after the view hierarchy, including the pager page and the focused view, has been restored. On TV builds showStartLayout calls initTvFocus, and that requests focus on seePolicyButton. Done in onCreate, the focus restoration that follows could move focus elsewhere. Done after super.onRestoreInstanceState, the panel gets the same initial focus it gets when the user opens it normally. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check of its own.

I declare both overrides public rather than protected. onCreate in this class is already public, and TransitionActivity may have widened these methods too. A public override compiles in either case, while a protected one would fail against a public parent.

Setting the flags and setting the check marks should not be two separate things that can drift apart. I pull the visibility logic into one private helper that shows each check mark only while its flag is true. initAgreementViews sets both flags to false and then calls the helper, which hides both marks exactly as the two setVisibility calls do today. The restore path sets the flags from the bundle and calls the same helper. The policyCheck comment says the mark is hidden until the agreement is toggled, and that is no longer the only way it becomes visible, so I extend it to mention restoring.

Regions without the panel are the main edge case. There initAgreementViews never runs, so agreeLayout, policyCheck and privacyCheck stay null, and showStartLayout would throw on agreeLayout. The restore method therefore returns right after super when agreeLayout is null. The saved flags outside KOREA are false anyway, but the early return also covers a region that differs between save and restore. Saving is harmless in every region, because it only reads booleans.

I deliberately do not call postStartCheck after restoring. The toggle listeners call it after a change, and it probably leads through WalkThroughFinishRunnable and finishDelayed to MainLaunchRunnable once both agreements are on. If both were already on when the state was saved, that check has probably already fired for the old instance. Firing it again on restore could launch the main screen unexpectedly or a second time. Restoring should reproduce what the user sees and nothing more; the next toggle press runs the check as usual.

isExitPending is not saved. It belongs to a WalkThroughTimer that dies with the old instance, and a restored "exit pending" flag with no timer to clear it would make a single Back press kill the process. The Enter and center handling in onKeyDown keeps looking at the pager's current item, which the pager restores itself, so it behaves the same after recreation.

Take a KOREA user who reaches the last page, presses start, turns on the policy agreement and taps see-privacy, after which the system destroys the walkthrough. Under the present code, returning rebuilds the activity with the panel hidden, isPolicyAgreed false and policyCheck invisible. Under the new code, the saved bundle holds start layout shown true, policy agreed true and privacy agreed false. onRestoreInstanceState then sets isPolicyAgreed to true, makes policyCheck visible, keeps privacyCheck invisible and calls showStartLayout. That makes agreeLayout visible again and, on a TV build, focuses seePolicyButton.

A second example is a first run in a non-KOREA region that is rotated on page two. Today the pager keeps its page and nothing else is involved. With the change, the bundle holds three false values, onRestoreInstanceState returns once it finds agreeLayout null, and the result is the same as today.

A test should recreate the activity with the panel open and one agreement set. It should check that agreeLayout is visible, that the flag and its check mark survive, and that the other flag and mark stay off. A second case recreates before the start button is pressed and expects the panel still hidden and both marks invisible. A third runs with a non-KOREA region and expects recreation to work without touching the agreement views. On a TV configuration, the focused view after restore with the panel open should be seePolicyButton, and restoring with both agreements on should not launch the main screen by itself.

@@ -30,6 +30,14 @@
         
     public static final String   TAG = WalkThroughActivity.class.getSimpleName();
     
+    /**
+     * Keys under which onSaveInstanceState keeps the agreement panel for a recreated activity.
+     * The pager keeps its own page in its view state, so it needs no key here.
+     */
+    private static final String  STATE_START_LAYOUT_SHOWN = "walkthrough_start_layout_shown";
+    private static final String  STATE_POLICY_AGREED      = "walkthrough_policy_agreed";
+    private static final String  STATE_PRIVACY_AGREED     = "walkthrough_privacy_agreed";
+    
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // MEMBER VARIABLES
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -42,7 +50,8 @@
     Button        nextButton               = null;
     private RelativeLayout  agreeLayout              = null;
     /**
-     * Hidden until the matching agreement is toggled; privacyCheck works the same way.
+     * Hidden until the matching agreement is toggled or restored as agreed; privacyCheck works
+     * the same way.
      */
     ImageView        policyCheck               = null;
     ImageView        privacyCheck               = null;
@@ -60,6 +69,11 @@
      * Picks the page set of WalkthroughPagerAdapter and the button ids.
      */
     private boolean      isFourThree;
+    /**
+     * Set once showStartLayout has opened the agreement panel, so a recreated activity can
+     * open it again.
+     */
+    private boolean      isStartLayoutShown        = false;
 
     
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -134,6 +148,46 @@
             initAgreementViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Only the agreement panel needs keeping; the views do not keep these values themselves.
+        outState.putBoolean(STATE_START_LAYOUT_SHOWN, isStartLayoutShown);
+        outState.putBoolean(STATE_POLICY_AGREED, isPolicyAgreed);
+        outState.putBoolean(STATE_PRIVACY_AGREED, isPrivacyAgreed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        // The agreement panel exists only in the KOREA region.
+        if (agreeLayout == null)
+            return;
+        
+        isPolicyAgreed = savedInstanceState.getBoolean(STATE_POLICY_AGREED, false);
+        isPrivacyAgreed = savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, false);
+        updateAgreementChecks();
+        
+        // Runs after the view hierarchy is restored, so on TV builds the focus set by
+        // showStartLayout is not overridden by the restored focus. The start check is not
+        // posted again; the next toggle press runs it as usual.
+        if (savedInstanceState.getBoolean(STATE_START_LAYOUT_SHOWN, false))
+            showStartLayout();
+    }
+
+    /**
+     * Shows each check mark only while its agreement is on.
+     */
+    private void updateAgreementChecks()
+    {
+        policyCheck.setVisibility(isPolicyAgreed ? View.VISIBLE : View.INVISIBLE);
+        privacyCheck.setVisibility(isPrivacyAgreed ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Posts WalkThroughFinishRunnable to the calling thread's looper instead of running it inline.
      */
@@ -170,11 +224,10 @@
         
         isPolicyAgreed = false;
         policyCheck = (ImageView) findViewById(R.id.iv_agree_policy);
-        policyCheck.setVisibility(View.INVISIBLE);
         
         isPrivacyAgreed = false;
         privacyCheck = (ImageView) findViewById(R.id.iv_agree_privacy);
-        privacyCheck.setVisibility(View.INVISIBLE);
+        updateAgreementChecks();
         
         seePolicyButton = (Button) findViewById(R.id.btn_see_policy);
         seePrivacyButton = (Button) findViewById(R.id.btn_see_privacy);
@@ -209,6 +262,7 @@
     {
         // agreeLayout is set only by initAgreementViews, which runs in the KOREA region.
         agreeLayout.setVisibility(View.VISIBLE);
+        isStartLayoutShown = true;
         
         if(AppConfig.isTvBuild)
         	initTvFocus();
